Whenever an image is deleted or saved out of the hidden folder, the save screen jumps back to the first image in the strip. Someone working through many shots has to scroll back each time to find where they were. Rotating the device has the same effect, because the screen rebuilds itself. After a delete or a save, the preview should move to the image that now sits in the same place, or to the last image if the removed one was last. After a configuration change, the preview should stay on the image the user was looking at.

Today `reload()` lists the hidden folder with `ImageNameFilter` and builds a fresh `FileImageAdapter`. It then always sets `filePathName = getPath(0)`, and a comment says so: after every reload the preview resets to the first file. Three paths call `reload()`: the positive answer of the delete dialog, a successful `renameTo` in the OK branch, and `onCreate`. So every delete, every save and every rebuild of the activity throws away the user's place.

That matters most for delete and save. Both are meant to be used over and over while the user triages a batch of captures. Say the folder holds a, b and c and the user previews b, at position 1. Deleting b today leaves a and c, and the preview jumps to a. The natural next image is c, because it slid into the slot b used to hold. The Gallery strip also gets a new adapter and sits at its default first item, so the strip and the preview both start over.

The rebuild case comes from `onCreate` running again on rotation. Nothing is saved in `onSaveInstanceState`, so `filePathName` is lost and the first file is shown again.

The activity needs to remember two things: which file is previewed and at which position. Only the path is stored today, in `filePathName`. I add a `currentPosition` field. `onItemClick` updates it next to `filePathName`, and one small method that shows a file at a position sets it as well.

For `reload` I considered passing only a position. That works for delete and move, but not for rotation, and not when a delete fails. `File.delete()` returns false in that case, which the code ignores, and the file is still there. I therefore pass both a preferred path and a fallback position. The new reload first looks for the preferred path among the listed files. If it finds it, that file stays previewed, which covers rotation and a failed delete. If not, it falls back to the given position, clamped into 0 to files.length - 1. After a successful delete or move the old path is gone, so the fallback picks whichever file now occupies the same index. If the removed file was last, it picks the new last file.

Both dialog and button callers pass `filePathName` and `currentPosition` as they were before the operation. In the OK branch, `reload` only runs when `renameTo` returned true, so the moved file is absent from the hidden folder and the fallback applies. For rotation, `onSaveInstanceState` stores the path and the position under two string keys kept as private constants. `onCreate` reads them back when `savedInstanceState` is not null and otherwise uses null and 0. With null and 0, a first launch lands on position 0, exactly as today.

To keep the strip in step with the preview, the showing method also calls `setSelection(pos)` on the Gallery, so the highlighted thumbnail matches the switcher. `onItemClick` leaves the Gallery alone: the user just tapped it and it already reflects the choice. It only records the position and path and updates the switcher as before.

I also weighed sorting the `listFiles` result so that positions are stable between reloads. `listFiles` makes no ordering promise, but the order for the same directory is probably stable in practice. Sorting would change the order users see today, which nobody asked for. Without sorting, the worst case is that the fallback index lands on some other valid file, and that is still no worse than jumping to the first one. So I leave the order alone.

Edge cases. When the folder becomes empty, or `listFiles` returns null, the else branch still shows `dialogGo`, unchanged. The clamp means a stale saved position can never index past the new array, and a negative value, which should not occur, is raised to 0. Restoring a path that was removed while the activity was away simply falls back to the saved position. The path match compares `getAbsolutePath()` strings. `filePathName` always comes from `getAbsolutePath()` in `getPath`, so the match is exact.

Examples with files a, b and c. Previewing c at position 2 and deleting it: today the preview goes to a. With the change, c is not found and the fallback min(2, 1) = 1 gives b. Previewing b at position 1 and rotating: today the preview shows a. With the change, b's path is found at index 1 and b stays previewed.

A Robolectric test should check three things. After deleting the middle of three files, the switcher shows the former third file. After deleting the last file, it shows the new last file. Recreating the activity with a bundle holding a path that is still present keeps that file as `filePathName`. The existing camera test only checks that `CameraActivity` starts `SaveActivity`, and that stays true: nothing public about the class changes, only private members and an overridden lifecycle hook.

@@ -45,6 +45,11 @@
 	private String folderName;
 	private YesNoDialog deleteDialog;
 	private AlertDialog dialogGo;
+	/** gallery position of the file currently shown in the switcher */
+	private int currentPosition;
+
+	private static final String STATE_FILE_PATH = "save_file_path";
+	private static final String STATE_POSITION = "save_position";
 
 	/**
 	 * returns the path of the file at the given gallery position
@@ -56,9 +61,35 @@
 	}
 
 	/**
-	 * loads all the files into the gallery
-	 */
-	private void reload() {
+	 * returns the index of the file with the given absolute path, or -1 if it is not listed
+	 */
+	private static int indexOf(File[] files, String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * selects the given position in the gallery and previews its file
+	 */
+	private void showFile(Gallery g, int pos) {
+		currentPosition = pos;
+		g.setSelection(pos);
+		filePathName = getPath(pos);
+		mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+	}
+
+	/**
+	 * loads all the files into the gallery and previews preferredPath if it is still listed,
+	 * otherwise the file at fallbackPos, clamped to the listed files
+	 */
+	private void reload(String preferredPath, int fallbackPos) {
 		// listFiles returns null when the folder is missing or unreadable. Both that and an empty
 		// result open the go dialog, including after the last image is deleted or moved.
 		File[] files = saveFolder.listFiles(new ImageNameFilter());
@@ -67,9 +98,13 @@
 			adapter = new FileImageAdapter(this, files);
 			g.setAdapter(adapter);
 			g.setOnItemClickListener(this);
-			// After every reload the preview resets to the first file.
-			filePathName = getPath(0);
-			mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+			// Keep the user's place: the same file if it is still there, else the file that now
+			// sits at the same position, or the last file if that position is past the end.
+			int pos = indexOf(files, preferredPath);
+			if (pos < 0) {
+				pos = Math.min(Math.max(fallbackPos, 0), files.length - 1);
+			}
+			showFile(g, pos);
 		} else {
 			dialogGo.show();
 		}
@@ -93,7 +128,8 @@
 		if (dialog == deleteDialog && which == DialogInterface.BUTTON_POSITIVE) {
 			// delete the current file and refresh the gallery
 			new File(filePathName).delete();
-			reload();
+			// If the delete failed the file is still listed and stays previewed.
+			reload(filePathName, currentPosition);
 		} else if (dialog == dialogGo) {
 			// which is the index into R.array.save_options; 0 opens the camera, 1 the gallery, and
 			// any choice finishes this screen.
@@ -124,7 +160,7 @@
 				MediaUtil.runMediaScan(SaveActivity.this, mediaFile);
 				Toast.makeText(getApplicationContext(),
 						"Saved at: " + mediaFile, Toast.LENGTH_LONG).show();
-				reload();
+				reload(filePathName, currentPosition);
 			}
 
 		}
@@ -159,8 +195,15 @@
 		dialogGo = builderGo.create();
 		dialogGo.setCanceledOnTouchOutside(false);
 		dialogGo.setCancelable(false);
+		// Restore the previewed file after a configuration change; a fresh start shows the first.
+		String restoredPath = null;
+		int restoredPos = 0;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+			restoredPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// May show the go dialog during onCreate, before the buttons below are wired.
-		reload();
+		reload(restoredPath, restoredPos);
 
 		findViewById(R.id.save_iv_delete).setOnClickListener(this);
 		findViewById(R.id.save_iv_ok).setOnClickListener(this);
@@ -170,8 +213,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		currentPosition = position;
 		filePathName = getPath(position);
 		mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePathName);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 }
